Today the only way to find out which command builder a device type needs is to call selectByDeviceType. That call may replace the shared builder, and the pending commands of the old one go with it. A caller cannot check first whether switching to a device would keep the current builder or discard it. A screen that wants to warn before dropping queued commands has no way to ask.

What is wanted:
- Ask which command kind a device type maps to, without creating or replacing anything.
- Ask whether the current shared builder already serves a given device type.
- Selecting a device keeps exactly its present behaviour.

selectByDeviceType is the one place that knows how device types map to builders, and it acts on that knowledge straight away. Each branch tests the static instance with a line of the form `instance == null || instance.getType() != CommandType.X`. If that test holds, the branch assigns a new builder of the matching class. The default branch assigns a new GeoCommandBuilder with no test at all. The mapping from device type to command kind only exists inside this side effect. Nobody can ask the question without also risking the answer being acted on.

This matters because the builder carries state. The field declaration shows that the pending list lives on the instance. The selectByDeviceType comment says a matching instance "is kept along with its pending list". A mismatching instance is thrown away together with whatever it had queued.

A caller that is about to change the device therefore cannot tell in advance which case it is in. It cannot learn "this will keep your queued commands" or "this will discard them". It could compare getInstance().getType() with a CommandType itself. But to do that it would have to copy the switch, including the quirks: GEO and S321 share a kind, the two Sokkia models share a kind, and unknown types are always replaced.

My plan is to lift the mapping out of the switch into a public static query that returns the CommandType a device type wants. For a device type that reaches the default branch, it returns null. I chose null rather than TYPE_COMMAND_GEO on purpose. The present default branch does not behave like the GEO branch: it replaces the instance even when the instance is already a GEO builder. If the query answered TYPE_COMMAND_GEO for unknown types, a caller would reasonably conclude that an existing GEO builder would be kept, and that would be wrong. Null says "no dedicated builder", and the javadoc spells out that such types always get a fresh GeoCommandBuilder.

The second query answers the question callers actually care about: would selectByDeviceType keep the current shared builder for this device type? It is true only when three things hold. The mapped kind is not null, an instance exists, and instance.getType() equals the mapped kind. That is exactly the negation of the condition each old branch used before replacing, plus the rule that the default branch always replaces. I compare with ==, the mirror of the existing !=. That keeps the code independent of how CommandType is declared, and I do not switch over CommandType anywhere.

With both queries in place, selectByDeviceType shrinks to "if the current builder is not the one for this device type, install a new one". I construct builders in a private static factory that takes the wanted CommandType. It checks the five non-GEO kinds with == and returns the matching class: GeoM5CommandSet, SouthSicCommands, SouthCommandSet, RtkCommandBuilder or FoifSettingsCommands. For TYPE_COMMAND_GEO and for null it falls back to new GeoCommandBuilder(). Those are the same pairings the old switch used, so each device type still ends up with the same class. The factory is private so the set of public names only grows by the two queries.

I considered leaving the switch in selectByDeviceType untouched and adding the query alongside it. That would leave two copies of the device-to-kind mapping, and they would drift the next time a device type is added. Having selectByDeviceType go through the query means the answer the query gives and the action selectByDeviceType takes cannot disagree.

I also considered having selectByDeviceType return the builder or a boolean. The existing comment already warns that callers must call getInstance again, and changing the return type would ripple into any overrides or callers relying on void. The separate queries give the same information without touching the signature.

Walking through examples under the present lines:
- Shared instance is a GeoCommandBuilder, selectByDeviceType(TYPE_RTK_S321) is called. The case falls into the GEO branch, getType() returns TYPE_COMMAND_GEO, the != test is false, and the builder and its pending list survive.
- Under the new lines, the mapping query for TYPE_RTK_S321 answers TYPE_COMMAND_GEO and the "is current" query answers true. selectByDeviceType therefore skips the factory, and the outcome is identical.
- Same instance, device type TYPE_M5_GEO. Today the != TYPE_COMMAND_GEO_M5 test is true and a GeoM5CommandSet is installed. Now the query answers TYPE_COMMAND_GEO_M5 and "is current" answers false. The factory is handed TYPE_COMMAND_GEO_M5 and returns a GeoM5CommandSet. Same result, but now a caller can learn beforehand that the switch will happen.
- A device type that hits the default branch, with a GeoCommandBuilder already installed. Today a fresh GeoCommandBuilder replaces it. Now the mapping query answers null and "is current" answers false because of the null check. The factory receives null and returns a fresh GeoCommandBuilder. The quirk of replacing an already-GEO builder is preserved, and the query reports it honestly rather than claiming the builder would be kept.

On edge cases:
- When no instance exists yet, the old branches replace because instance == null. The new query returns false for the same reason, so the first selection still creates a builder.
- A null deviceType made the old switch throw a NullPointerException. The mapping query switches on the same value, so it throws the same way, whether called directly or through selectByDeviceType. I do not want to invent a meaning for null here.
- The comment about GEO and S321 sharing a builder and the two Sokkia models sharing one moves with the case labels into the mapping query, since that is where the sharing is now expressed.

Comments need mending:
- The class header currently says selectByDeviceType uses getType to keep a builder of the right kind. That is still true, but I extend it to mention the two queries, which work without replacing anything.
- The selectByDeviceType javadoc gains a sentence pointing callers at the "is current" query to learn in advance whether the pending list will survive.
- The getType javadoc says selectByDeviceType compares it "with the kind each branch wants". There are no branches in selectByDeviceType any more, so I reword it: the kind comes from the mapping query, and both selectByDeviceType and the "is current" query compare against it.

Nothing changes for the builders themselves. The subclasses keep their getType implementations and abstract method overrides, and getInstance still lazily creates a GeoCommandBuilder. The pending and commands fields are untouched.

Tests should pin down the following:
- The mapping query returns the expected kind for each of the eight device types named in the old switch, including that TYPE_RTK_GEO and TYPE_RTK_S321 give the same kind, and so do TYPE_RTK_SOKKIA_GCX2 and TYPE_RTK_SOKKIA_GCX3. Any other type gives null.
- After selectByDeviceType(X), the "is current" query for X is true for every mapped X. It is false for an unmapped type even right after selecting it.
- Selecting S321 on top of GEO keeps the very same instance (identity check) with its pending entries. Selecting an unmapped type on top of GEO yields a different instance.
- The two queries leave getInstance() returning the same object before and after they are called.

@@ -4,6 +4,8 @@
  * static instance: getInstance creates a GeoCommandBuilder when none exists, and
  * selectByDeviceType swaps in the builder for a device type. Subclasses report their kind through
  * getType, which selectByDeviceType uses to keep a builder that is already of the right kind.
+ * commandTypeFor tells which kind a device type maps to, and isCurrentFor tells whether the shared
+ * builder already serves a device type; neither creates nor replaces a builder.
  */
 package com.pellatec.device.command;
 
@@ -40,59 +42,58 @@
     }
 
     /**
-     * Replaces the static instance, not the object it is called on, so a caller must call
-     * getInstance again to reach the new builder. An instance whose getType already matches is
-     * kept along with its pending list. Unknown device types always get a fresh GeoCommandBuilder,
-     * even over an existing one.
+     * Returns the command kind that selectByDeviceType installs for the given device type, or null
+     * for a device type with no dedicated builder; such types always get a fresh GeoCommandBuilder.
+     * Nothing is created or replaced.
      */
-    public void selectByDeviceType(DeviceType deviceType) {
+    public static CommandType commandTypeFor(DeviceType deviceType) {
         switch(deviceType) {
             // GEO and S321 share the GEO builder, and the two Sokkia models below also share one
             // builder.
             case TYPE_RTK_GEO:
             case TYPE_RTK_S321:
-                if (instance == null || instance.getType() != CommandType.TYPE_COMMAND_GEO) {
-                    instance = new GeoCommandBuilder();
-                }
-                break;
+                return CommandType.TYPE_COMMAND_GEO;
             case TYPE_M5_GEO:
-                if (instance == null || instance.getType() != CommandType.TYPE_COMMAND_GEO_M5) {
-                    instance = new GeoM5CommandSet();
-                }
-                break;
+                return CommandType.TYPE_COMMAND_GEO_M5;
             case TYPE_RTK_SOUTH:
-                if (instance == null || instance.getType() != CommandType.TYPE_COMMAND_SOUTH_SIC) {
-                    instance = new SouthSicCommands();
-                }
-                break;
+                return CommandType.TYPE_COMMAND_SOUTH_SIC;
             case TYPE_RTK_SOUTH_HEX:
-                if (instance == null || instance.getType() != CommandType.TYPE_COMMAND_SOUTH_HEX) {
-                    instance = new SouthCommandSet();
-                }
-                break;
+                return CommandType.TYPE_COMMAND_SOUTH_HEX;
             case TYPE_RTK_SOKKIA_GCX2:
             case TYPE_RTK_SOKKIA_GCX3:
-                if (instance == null || instance.getType() != CommandType.TYPE_COMMAND_Sokkia) {
-                    instance = new RtkCommandBuilder();
-                }
-                break;
+                return CommandType.TYPE_COMMAND_Sokkia;
             case TYPE_RTK_FOIF_A30:
-                if (instance == null || instance.getType() != CommandType.TYPE_COMMAND_FOIF) {
-                    instance = new FoifSettingsCommands(  );
-                }
-                break;
+                return CommandType.TYPE_COMMAND_FOIF;
             default:
-                instance = new GeoCommandBuilder();
-                break;
-
-
+                return null;
         }
-
     }
 
     /**
-     * selectByDeviceType compares this value with the kind each branch wants, so it decides
-     * whether the shared builder is replaced.
+     * Tells whether selectByDeviceType would keep the current shared builder, and so its pending
+     * list, for the given device type. False when no builder exists yet and for device types
+     * without a dedicated builder.
+     */
+    public static boolean isCurrentFor(DeviceType deviceType) {
+        CommandType wanted = commandTypeFor(deviceType);
+        return wanted != null && instance != null && instance.getType() == wanted;
+    }
+
+    /**
+     * Replaces the static instance, not the object it is called on, so a caller must call
+     * getInstance again to reach the new builder. An instance whose getType already matches is
+     * kept along with its pending list. Unknown device types always get a fresh GeoCommandBuilder,
+     * even over an existing one. isCurrentFor tells beforehand whether the builder will be kept.
+     */
+    public void selectByDeviceType(DeviceType deviceType) {
+        if (!isCurrentFor(deviceType)) {
+            instance = createFor(commandTypeFor(deviceType));
+        }
+    }
+
+    /**
+     * selectByDeviceType and isCurrentFor compare this value with the kind commandTypeFor gives for
+     * a device type, so it decides whether the shared builder is replaced.
      */
     public abstract CommandType getType();
 
@@ -145,4 +146,27 @@
     public abstract ArrayList<Command> buildInfoQueries();
 
     public abstract ArrayList<Command> buildResetCommands();
+
+    /**
+     * Creates a new builder of the given kind; TYPE_COMMAND_GEO and null both give a
+     * GeoCommandBuilder.
+     */
+    private static DeviceProtocol createFor(CommandType commandType) {
+        if (commandType == CommandType.TYPE_COMMAND_GEO_M5) {
+            return new GeoM5CommandSet();
+        }
+        if (commandType == CommandType.TYPE_COMMAND_SOUTH_SIC) {
+            return new SouthSicCommands();
+        }
+        if (commandType == CommandType.TYPE_COMMAND_SOUTH_HEX) {
+            return new SouthCommandSet();
+        }
+        if (commandType == CommandType.TYPE_COMMAND_Sokkia) {
+            return new RtkCommandBuilder();
+        }
+        if (commandType == CommandType.TYPE_COMMAND_FOIF) {
+            return new FoifSettingsCommands(  );
+        }
+        return new GeoCommandBuilder();
+    }
 }
